The data panel's constructor does everything in one long block: it binds the value field, binds the stepper, and then places each label and widget with its own hand-numbered grid position. The spacer is pinned at a fixed row. Adding or reordering a row means renumbering several grid calls by hand and remembering to move the spacer, which is easy to get wrong.

The constructor should be split into clear steps. Rows should be laid out so that the label/widget placement is written once, row numbers follow the order in which rows are added, and the spacer always ends up below the last row. The panel must look and behave exactly as it does now.

Today the constructor creates the widgets, sets the panel's layout and binds it to the counted service publishers. It then does three unrelated jobs inline. It fetches a page pair and binds the value field to a percentage of its second element. It binds the stepper to a decimal shift of OFFSET_SETTING and sets the stepper's label text. Finally it adds five components to the grid. Each row is two nearly identical `panel.getPanel().add(...)` calls. The label goes in column 0 with `anchorLeft().gaps(true, true, false, false)`. The widget goes in column 1 with `anchorLeft().fillHorizontal().gaps(true, true, false, true)`. Only the y coordinate differs between the rows.

The weakness is in that last part. The row indices 0 and 1 and the spacer's position `(2, 2)` are literals that only agree by hand. The comment above them even spells out "row 0 is the value field and row 1 is the stepper", because the numbering is otherwise implicit. Adding a third row means touching two new add calls, copying the builder chains exactly, and moving the spacer to `(2, 3)`. Forgetting the last step would leave the spacer in the last row of the grid rather than below it. The builder chains are duplicated, so a change to gaps or anchoring for one row could silently drift from the other.

I want three private steps called from the constructor, in the same order the work happens now: `bindValueField(scope)`, `bindStepper(scope)` and `layoutRows()`. The binding bodies move as they are. The comments about the pair's second element and the stepper range go with them. The `Pair` local becomes a final local declared at its assignment, which changes nothing at runtime. The stepper label text is still set inside the stepper step, before any layout happens. So the file header's claim that the widgets are bound first and then placed into the grid stays true.

For the layout I add one `addRow(row, rowLabel, widget)` helper. It holds the two builder chains exactly as they are written today, with the literal y replaced by the row argument. `layoutRows()` keeps a local `row` counter starting at 0. It calls `addRow(row++, label, valueField.getComponent())` and then `addRow(row++, stepper.getLabel(), stepper.getComponent())`, and places the spacer at `(2, row)`. The helper's parameters are typed as `java.awt.Component`. Both the label objects and the widget components are already handed to `JPanel.add` today, so they are components, and nothing needs a cast. That needs one new import. I name the parameter `rowLabel` so it does not shadow the `label` field.

A table of row descriptors or a small row-builder class would also work. For two rows that is more machinery than the problem needs. A plain helper plus a counter removes the duplication and the hand numbering without new types. I leave the spacer's column at 2. The grid has exactly two columns, and the existing comment already explains that the spacer sits past the last column. Only its row is tied to the content.

Worked through with the current content: the value field row goes to y = 0 and the stepper row to y = 1, as now. After the two `row++` calls the counter is 2, so the spacer is built with `GridBagBuilder(2, 2, (byte) 0).expand()`. That is identical to the present literal. The components are also added in the same order: label, value component, stepper label, stepper component, spacer. So GridBagLayout sees the same constraints in the same sequence. If a maintainer later adds a third `addRow(row++, ...)` line, that row lands at y = 2 and the spacer moves to `(2, 3)` with no other change. Under the present code that same addition would put the spacer at `(2, 2)`, beside the new row rather than below it.

The column comment needs updating. It can no longer say which row holds what by number. It should instead say that rows are numbered in the order they are added. The spacer comment stays accurate as written. The class header and `getPanel()` are unaffected. `RadioLinkConfigView` builds the panel with `new DataPanel(part).getPanel()`. That signature and its result are untouched.

Edge cases are few. The helper is private and only called from `layoutRows()`. The counter is local, so nothing about row numbering leaks into fields or persists between instances. Binding order matters if publishers subscribe eagerly, and it is preserved. The value field is bound before the stepper, and both are bound after `panel.bind(...)`, exactly as before.

A test should build the panel against a test scope. It should read back the GridBagConstraints of each child of `getPanel()` and pin gridx and gridy for all five components: (0,0), (1,0), (0,1), (1,1) and (2,2). It should also check that both widget cells use horizontal fill and both label cells do not. It should assert that the stepper label text still ends with ":".

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.math.BigDecimal;
 
@@ -42,14 +43,30 @@
         panel.setLayout(new GridBagLayout());
         panel.bind(ServicePublishers.createCounted(scope));
 
-        Pair comboSelInfo;
+        bindValueField(scope);
+        bindStepper(scope);
+        layoutRows();
+    }
+
+    /**
+     * Binds the value field to a percentage derived from the page-spec publisher.
+     */
+    private void bindValueField(final Scope scope)
+    {
         // Only the second element of the returned pair is used, as the publisher that feeds the
         // value field.
-        comboSelInfo = PageSpecFactory.createPage(scope, 4);
+        final Pair comboSelInfo = PageSpecFactory.createPage(scope, 4);
 
         valueField.bind(new OperationExpression(new FirstValueFormatter(),
                 DecimalShiftOperator.percentOf((Publisher) comboSelInfo._y, 100)), null);
 
+    }
+
+    /**
+     * Binds the stepper to the offset setting and sets its label text.
+     */
+    private void bindStepper(final Scope scope)
+    {
         // The stepper runs from -0.8 to 0.8 in steps of 0.1, because BigDecimal.valueOf(1, 1) is
         // 0.1. It writes through a one-place decimal shift of OFFSET_SETTING.
         stepper.bind(new Constant(-0.8), new Constant(0.8), new Constant(new Decimal(BigDecimal.valueOf(1, 1))),
@@ -57,14 +74,29 @@
 
         stepper.getLabel().setText(new StringBuffer().append(AttributeKeys.STEPPER_LABEL.getText(false, new String[0])).append(":").toString());
 
-        // Column 0 holds labels and column 1 holds the widgets that fill horizontally; row 0 is
-        // the value field and row 1 is the stepper.
-        panel.getPanel().add(label, new GridBagBuilder(0, 0, (byte) 0).anchorLeft().gaps(true, true, false, false).build());
-        panel.getPanel().add(valueField.getComponent(), new GridBagBuilder(1, 0, (byte) 0).anchorLeft().fillHorizontal().gaps(true, true, false, true).build());
-        panel.getPanel().add(stepper.getLabel(), new GridBagBuilder(0, 1, (byte) 0).anchorLeft().gaps(true, true, false, false).build());
-        panel.getPanel().add(stepper.getComponent(), new GridBagBuilder(1, 1, (byte) 0).anchorLeft().fillHorizontal().gaps(true, true, false, true).build());
+    }
+
+    /**
+     * Places every row into the panel's grid, followed by the expanding spacer.
+     */
+    private void layoutRows()
+    {
+        // Column 0 holds labels and column 1 holds the widgets that fill horizontally; rows are
+        // numbered in the order they are added here.
+        int row=0;
+        addRow(row++, label, valueField.getComponent());
+        addRow(row++, stepper.getLabel(), stepper.getComponent());
         // The expanding spacer sits past the last row and column and takes up the spare space.
-        panel.getPanel().add(new SpacerPanel(), new GridBagBuilder(2, 2, (byte) 0).expand().build());
+        panel.getPanel().add(new SpacerPanel(), new GridBagBuilder(2, row, (byte) 0).expand().build());
+    }
+
+    /**
+     * Adds one form row: the label in column 0 and the horizontally filling widget in column 1.
+     */
+    private void addRow(final int row, final Component rowLabel, final Component widget)
+    {
+        panel.getPanel().add(rowLabel, new GridBagBuilder(0, row, (byte) 0).anchorLeft().gaps(true, true, false, false).build());
+        panel.getPanel().add(widget, new GridBagBuilder(1, row, (byte) 0).anchorLeft().fillHorizontal().gaps(true, true, false, true).build());
     }
 
     @Override
